In CategoryService the request path of each category endpoint is written twice: once as a literal in its annotation and once as a public constant that the annotation ignores. Changing one leaves the other silently wrong. The prefix and the multipart part names are also spelled out on every POST, and the category signatures are very long lines carrying a fully qualified response type. Each path, the prefix and each part name should be stated once and be what the requests really use, with readable signatures. Request URLs, part names, defaults, return types and existing constant values must stay exactly as they are.

The interface has five POST methods, and they get their paths in two different ways. fetchNpsSetting and saveNpsSetting build theirs from MALL_PERSONAL_SETTING_FETCH and MALL_PERSONAL_SETTING_UPDATE, so the constant and the request cannot disagree. getFindConfig, getFindGoods and getCategoryProduct carry complete literals, while FIND_CONFIG, FIND_GOODS and NEW_SUB_FIND_GOODS hold the same text again without the prefix. The comment on the companion object even admits that these three repeat the annotations.

That duplication is the real weakness. Suppose someone moves the goods endpoint and sets FIND_GOODS to "/mallapp/category/goods/v2/fetch". Under the present lines getFindGoods still posts to "api/rest/mallapp/category/goods/fetch", because nothing connects the two. The compiler has no complaint, and any code that compares against or reports the constant would be talking about an endpoint that is not the one called. Once the annotation is built from the constant, the same change gives "api/rest/mallapp/category/goods/v2/fetch" and there is only one place to get right.

The file already shows the way to solve this. A Kotlin string template made only of const values is itself a compile-time constant, which is why the personal-setting annotations can use one today. I follow that pattern for the category methods instead of inventing a path builder or an interceptor: annotation arguments must be constants, so a function could not supply them anyway. I also prefer this to deleting the three public constants. They are visible outside the interface and probably have readers elsewhere, so their names and values stay.

The joining of prefix and path needs care. The constants begin with a slash, so the prefix must not end with one. With the prefix "api/rest" and FIND_CONFIG equal to "/mall/category/page/config/v2/fetch", the template without a separator yields "api/rest/mall/category/page/config/v2/fetch", which is character for character the literal that getFindConfig has now. NEW_SUB_FIND_GOODS works the same way and yields "api/rest/mall/category/page/sub/goods/product/card/fetch", again the present literal.

The personal-setting methods are the odd case. Their template today is "api/rest/" followed by a constant that also starts with a slash, so fetchNpsSetting is declared with "api/rest//mall/personal/setting/fetch", double slash included. It looks like an oversight, and it is tempting to let both groups use the same join. But that would alter the URL on the wire, and whether the server, a signature check or a routing rule treats both forms alike would have to be confirmed there. I keep the extra slash in those two annotations and explain it in the companion comment, so that the next reader does not tidy it away by accident.

The same reasoning extends to the multipart part names. "biz_content" stands in all five POST methods and "method" in two. A typo in one of them would compile and only show up as a server that ignores the parameters. Giving each name one constant closes that gap, and since Part takes its name as an annotation argument, a const works there just as it does for the path. The parameter names method and requestBody are a different matter: callers may pass them by name, so they do not move.

The new prefix and part-name constants can be private. They are only needed by annotations inside the interface, and a containing type can read the private members of its companion. Keeping them private means that no other file starts to depend on them, and the public surface stays the five path constants it is today. The two personal-setting constants also keep their double role, since their value is still the body of the method part as well as the tail of the URL.

The signatures are the other obstacle to reading this interface. The category methods return a response type from the businessbase package whose simple name, HttpMallResponse, is also the name of the imported core type used by the personal-setting methods. That clash is why the businessbase one is written out in full three times, on lines that also hold the whole parameter list. An import alias settles it: the core type keeps its plain name and the other becomes BusinessMallResponse within this file. Merging the two types is not an option here, because callers receive them as distinct types.

An alias is purely a source-level name. The method's generic return type is still Observable of the same businessbase class with the same argument, so Retrofit picks the same converter and callers compile as before. I also break the parameters onto their own lines in the shape that fetchNpsSetting already has. The defaults stay where they are, including the detail that getCategoryProduct uses createParameters while the others use createDefaultParameters, and that its headers default to an empty map.

The calling code needs nothing. NPSVModel obtains the service through RetrofitManager.getApiService and calls fetchNpsSetting on it, and neither that method's name, its parameters nor its result type changes. StorePageContentsNpsHelper likewise asks for the interface by class, and it uses only the two GET methods, which do not change. Neither needs a new import, since the alias is local to the file that declares it.

Several comments have to follow. The file header says that the other POST methods name the businessbase response in full, which stops being true, and the companion comment describes the duplication that goes away. fetchNpsSetting already links its constant from its documentation, so I give the other POST methods the same link, and turn the plain comments on the three category constants into KDoc so that following the link shows a description.

A test should pin the wire contract and not the constants themselves. Reading the POST annotation from each method by reflection and comparing it with a literal path is enough to catch a lost or doubled slash, and the double one in the personal-setting paths deserves its own assertion. The same test can read the Part annotations and expect "biz_content" on every POST method and "method" only on the two personal-setting ones. The expected strings should be written out in the test, because building them from the constants would only compare the interface with itself.

@@ -5,12 +5,15 @@
  * method part that repeats the path they post to. The two @GET methods take a full URL through
  * @Url, which replaces the base URL; StorePageContentsNpsHelper uses them to fetch contents.json
  * and then a page's SurveyConfigBean. fetchNpsSetting and saveNpsSetting return the imported core
- * HttpMallResponse, while the other POSTs name the businessbase HttpMallResponse in full.
+ * HttpMallResponse, while the other POSTs return the businessbase one, imported here as
+ * BusinessMallResponse because both types share a simple name. Paths and part names are written
+ * once, in the companion object, and the annotations are built from there.
  */
 package com.heytap.store.product.http.api
 
 import com.heytap.store.base.core.bean.HttpMallResponse
 import com.heytap.store.businessbase.helpers.HttpParameterHelper
+import com.heytap.store.businessbase.http.response.HttpMallResponse as BusinessMallResponse
 import com.heytap.store.product.http.response.category.CategoryConfigResponse
 import com.heytap.store.product.http.response.category.CategoryPageResponse
 import com.heytap.store.product.http.response.category.CategoryResponseBean
@@ -32,28 +35,38 @@
 interface CategoryService {
 
     /**
-     * 商品上的V2配置
+     * 商品上的V2配置，查询接口方法 [FIND_CONFIG]
      * @param requestBody 参数
      */
     @Multipart
-    @POST("api/rest/mall/category/page/config/v2/fetch")
-    fun getFindConfig(@Part("biz_content") requestBody: RequestBody = HttpParameterHelper.createDefaultParameters()): Observable<com.heytap.store.businessbase.http.response.HttpMallResponse<CategoryConfigResponse>>
+    @POST("$API_PREFIX$FIND_CONFIG")
+    fun getFindConfig(
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody =
+            HttpParameterHelper.createDefaultParameters()
+    ): Observable<BusinessMallResponse<CategoryConfigResponse>>
 
     /**
-     * 发现的商品数据
+     * 发现的商品数据，查询接口方法 [FIND_GOODS]
      * @param requestBody 参数
      */
     @Multipart
-    @POST("api/rest/mallapp/category/goods/fetch")
-    fun getFindGoods(@Part("biz_content") requestBody: RequestBody = HttpParameterHelper.createDefaultParameters()): Observable<com.heytap.store.businessbase.http.response.HttpMallResponse<CategoryPageResponse>>
+    @POST("$API_PREFIX$FIND_GOODS")
+    fun getFindGoods(
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody =
+            HttpParameterHelper.createDefaultParameters()
+    ): Observable<BusinessMallResponse<CategoryPageResponse>>
 
     /**
-     * 获取分类商品
+     * 获取分类商品，查询接口方法 [NEW_SUB_FIND_GOODS]
      * 分类套件商品卡片
      */
     @Multipart
-    @POST("api/rest/mall/category/page/sub/goods/product/card/fetch")
-    fun getCategoryProduct(@HeaderMap headers: Map<String, String> = mapOf(), @Part("biz_content") requestBody: RequestBody = HttpParameterHelper.createParameters()): Observable<com.heytap.store.businessbase.http.response.HttpMallResponse<MutableList<CategoryResponseBean>>>
+    @POST("$API_PREFIX$NEW_SUB_FIND_GOODS")
+    fun getCategoryProduct(
+        @HeaderMap headers: Map<String, String> = mapOf(),
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody =
+            HttpParameterHelper.createParameters()
+    ): Observable<BusinessMallResponse<MutableList<CategoryResponseBean>>>
 
     /**
      * 拉取前端静态资源（如 contents.json）。
@@ -68,18 +81,29 @@
     fun getProductCategoriesPageConfig(@Url url: String): Observable<SurveyConfigBean>
 
     /**
-     * FIND_CONFIG, FIND_GOODS and NEW_SUB_FIND_GOODS repeat the literal paths in the annotations
-     * above without the "api/rest" prefix. Only the two personal-setting constants are referenced
-     * in this interface, and each serves as both the URL suffix and the method part value.
+     * The only place where the paths and part names of the POST methods are written. The path
+     * constants leave out [API_PREFIX] and start with a slash, so the category annotations join
+     * the two directly. Each personal-setting constant serves as both the URL suffix and the
+     * method part value. Their annotations put one more slash after the prefix, so those paths
+     * contain "api/rest//mall"; removing it would change the URL that the server receives.
      */
     companion object {
-        // 发现商品配置
+        /** POST 接口共用的路径前缀，结尾不带斜杠 */
+        private const val API_PREFIX = "api/rest"
+
+        /** 业务参数的 part 名称 */
+        private const val PART_BIZ_CONTENT = "biz_content"
+
+        /** 接口方法的 part 名称，仅个人 NSS 接口使用 */
+        private const val PART_METHOD = "method"
+
+        /** 发现商品配置 */
         const val FIND_CONFIG = "/mall/category/page/config/v2/fetch"
 
-        // 发现分类列表
+        /** 发现分类列表 */
         const val FIND_GOODS = "/mallapp/category/goods/fetch"
 
-        // 获取父分类和所有子分类商品信息
+        /** 获取父分类和所有子分类商品信息 */
         const val NEW_SUB_FIND_GOODS = "/mall/category/page/sub/goods/product/card/fetch"
 
         /** 拉取个人 NSS 记录 */
@@ -93,21 +117,21 @@
      * 拉取 NSS 答卷状态，查询接口方法 [MALL_PERSONAL_SETTING_FETCH]
      */
     @Multipart
-    @POST("api/rest/$MALL_PERSONAL_SETTING_FETCH")
+    @POST("$API_PREFIX/$MALL_PERSONAL_SETTING_FETCH")
     fun fetchNpsSetting(
-        @Part("method") method: RequestBody = RequestBody.create(null, MALL_PERSONAL_SETTING_FETCH),
-        @Part("biz_content") requestBody: RequestBody =
+        @Part(PART_METHOD) method: RequestBody = RequestBody.create(null, MALL_PERSONAL_SETTING_FETCH),
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody =
             HttpParameterHelper.createDefaultParameters()
     ): Observable<HttpMallResponse<String>>
 
     /**
-     * 状态上报
+     * 状态上报，更新接口方法 [MALL_PERSONAL_SETTING_UPDATE]
      */
     @Multipart
-    @POST("api/rest/$MALL_PERSONAL_SETTING_UPDATE")
+    @POST("$API_PREFIX/$MALL_PERSONAL_SETTING_UPDATE")
     fun saveNpsSetting(
-        @Part("method") method: RequestBody = RequestBody.create(null, MALL_PERSONAL_SETTING_UPDATE),
-        @Part("biz_content") requestBody: RequestBody =
+        @Part(PART_METHOD) method: RequestBody = RequestBody.create(null, MALL_PERSONAL_SETTING_UPDATE),
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody =
             HttpParameterHelper.createDefaultParameters()
     ): Observable<HttpMallResponse<Any>>
 }
